The back key on the SMS purchase dialog always acts on the close button, even while the yes/no confirmation screen is showing. There it does nothing visible, and the stored press can later close the whole offer once the player returns to it. Back on the confirmation screen should behave like answering no and return to the offer screen. Everywhere else it should keep closing the dialog.

Today handleKeyDown ignores the static state. On KEYCODE_BACK it sets xBtn to XButton.STATUS_RELEASED and returns true, whichever screen is up. That works on the offer screen, because xBtn is the close button there. The confirmation screen built by gotosecond has its own groups, secondGroup1 and secondGroup2. xBtn belongs to the offer screen's group, which is probably only cycled while state is ST1. So pressing back on the confirmation screen is reported as handled, yet the screen stays as it is. The released status probably sits on xBtn until the offer screen cycles again. If the player then taps no, the offer screen comes back and the box probably cancels itself through smsCancel at once. The player backed out of one step and lost the whole offer.

What I want is for back to mirror the visible choice. On the confirmation screen that choice is the no button, and the no path already exists: actionPerformed sets state back to ST1 when the source is secondNoBtn. The code already handles back by releasing a button rather than calling the close path directly. I use the same approach and release secondNoBtn when state is SECOND. The button's own cycle then delivers the action, just as a tap would, and the shared state goes back to ST1 through the existing branch. I prefer this to assigning ST1 inside the key handler, because routing through the button keeps the press going through the same listener as a tap. The exception is the case where the button does not exist.

That case is possible. setState is public and static, so other code can put state at SECOND before gotosecond has run on this instance. Then secondNoBtn is still null. In that case I assign state = ST1 directly, which is all the no branch does. For ST1 and any other state, back still releases xBtn exactly as before. Back still returns true in every state and other keys still return false, so the caller's view of whether the key was consumed does not change. The class comment at the top describes the screens and how they end. I add one sentence there saying that back means no on the confirmation screen and close elsewhere.

For example, take state SECOND with the confirmation built, and the player presses back. Today the result is true, xBtn is marked released, and the confirmation stays on screen; the later return to ST1 probably ends in smsCancel. With the change, the result is still true, but secondNoBtn is marked released and the next cycle switches state to ST1. The offer screen shows with xBtn untouched and the box open. Take state ST1 and back: both before and after, xBtn is released and the dialog cancels as it does now.

A test should pin down three cases. Back on the confirmation screen leads to state ST1 and never calls smsCancel. Back when state is SECOND but the confirmation was never built restores ST1 without throwing. Back on the offer screen still ends in close.

@@ -6,7 +6,8 @@
  * so every instance shares it and setState can change it from outside. Pressing yes makes this
  * object the SmsSender delegate and sends the SMS; smsProcess then grants the bundle on success or
  * falls back to smsCancel, and both paths end in close, which only raises the flag read by
- * isClosed.
+ * isClosed. The back key follows the screen that is showing: on the confirmation screen it
+ * answers no and returns to the offer screen, and elsewhere it acts as the close button.
  */
 package a5game.leidian2.gamestate;
 
@@ -504,13 +505,24 @@
 	}
 	
 	/**
-	 * Back sets the close button's status to released and reports the key as handled; any other
-	 * key returns false.
+	 * Back follows the screen that is showing. On the confirmation screen it releases the No
+	 * button, so the next cycle returns to the offer screen exactly as a tap on No would; if the
+	 * confirmation buttons have not been built yet, the offer screen is restored directly. On any
+	 * other screen it sets the close button's status to released. Back is always reported as
+	 * handled; any other key returns false.
 	 */
 	public boolean handleKeyDown(int keyCode,KeyEvent event){
 		boolean flag = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			xBtn.setStatus(XButton.STATUS_RELEASED);
+			if(state == SECOND){
+				if(secondNoBtn != null){
+					secondNoBtn.setStatus(XButton.STATUS_RELEASED);
+				}else{
+					state = ST1;
+				}
+			}else{
+				xBtn.setStatus(XButton.STATUS_RELEASED);
+			}
 			flag = true;
 		}
 		return flag;
